Once the reward dialog is on screen, its amount can never change. A player who taps the ×2 ad button gets no doubling there: turning `isDoubleAnim` on for an open dialog does nothing, so the old count and the ad offer stay put, and showing the result takes a second dialog.

Setting `isDoubleAnim` to true on an open dialog should withdraw the ad offer, leave the player in the plain play state, and count from the single amount up to the doubled one. Dialogs that set it before showing must behave exactly as they do today.

The dialog treats `isDoubleAnim` as a one-time input. It is a plain `var`, and its comment says it is read only in `onCreate` and has to be set before the dialog is first shown. A caller that sets it later gets no error and no visible effect: the value is stored and nothing looks at it again. That is the gap, because the moment when doubling becomes true is normally after the dialog has opened.

The ad path makes this concrete. `showAd` hands `rewardVideoCallback` to the video manager and leaves the dialog open. So when the callback reports a finished video, this dialog is probably still there, with the single amount and the ×2 offer both on it. Whoever owns the callback has no way to tell it that the reward has been doubled. `ChestDialog` keeps a `GameRewardSuccessDialog` in a field and also constructs another one with `false` for the double flag, which fits a flow where a fresh dialog has to carry the news.

Take an item whose `itemNum` is 5. Today the dialog opens with `isDoubleAnim` false and the count runs from 0 to 5. If the caller then sets the property to true, the text stays at 5 and the ad container stays as it was. Under the new lines the same assignment hides the container, swaps `tvPlay` for `tvPlay2`, puts 5 in `tvCount` and runs it up to 10 over one second. Setting the property before the first show gives 5 to 10 in both cases.

I considered adding a separate public method for the doubling, but the property already carries exactly that meaning and callers already know it. Two ways of saying the same thing, one valid before show and one after, would keep the trap that the comment warns about. Giving the property a setter removes the restriction instead, and every existing assignment still compiles. Wrapping the callback inside `showAd` so that the dialog doubles itself is less attractive: the dialog would have to decide what counts as an earned reward, and that decision belongs to the owner of the callback.

The setter needs to know whether the dialog has been set up, since the views are only safe to touch after that. I use the count animator as the signal. It lives in a nullable field that stays null until `onCreate` starts the first count, so before that point the setter only stores the value, and `startCount` picks it up later. A separate boolean would say the same thing and would need to be kept in step.

Keeping the animator also solves the overlap. At present the two `ValueAnimator` objects are started and forgotten, which is fine while only one of them ever runs. Once a second count can begin, a player could be partway through 0 to 5, say at 3, when the doubling arrives, and two listeners would then write to `tvCount` in turn. Cancelling the earlier animator first leaves a single writer: the text goes to 5 and climbs to 10. I prefer starting from the single amount over continuing from 3, because the player then sees the base reward before it doubles.

The two existing animator blocks differ only in their end points; duration, listener and start are the same. With a third entry point it makes sense to have one function that derives the range from `isDoubleAnim` and runs it. That function writes the start value before the animator runs in both cases, where today only the doubling branch does so. For the ordinary count this means an explicit "0", which is also the first value of that animation, so I expect no visible difference.

The switch to the plain play state already exists as three visibility assignments in the branch that is taken when no ad is offered. The doubled dialog needs precisely that state, so those assignments move into a helper used by both. If the dialog never offered an ad, calling it again is harmless, since it sets the same visibilities.

There is one case I deliberately leave alone. A dialog that has `isDoubleAnim` set before it is shown and that also qualifies for the ad offer still displays the offer, as it does now. Only the change from false to true on a dialog that is already set up withdraws it. Hiding the offer in the first case as well would alter what current callers get, and nothing here requires that.

Repeated assignments need to be safe. Setting true twice must not replay the animation, so the setter acts only when the old value is false. Setting false afterwards stores the value and leaves the views alone, and a later true replays 5 to 10. The amount can never compound to 20, because both ends are computed from `itemNum` and not from the text on screen.

The new behaviour does bring one obligation: on an open dialog the assignment now touches views and starts an animator, so it has to happen on the main thread. Video callbacks probably arrive there, but that still has to be checked where the callback is implemented. It is also worth checking that no caller already assigns the property after showing the dialog, because such an assignment is inert today and would begin to take effect. The property comment states the thread rule, and the comments at the top and in `showAd` need to mention the new path.

Tests should pin down the following with an `itemNum` of 5: set before show ends at 10; never set ends at 5; set after show hides the ad container, shows `tvPlay2` and ends at 10; set in the middle of the first count also ends at 10, with no later write from the cancelled animator; and set to true twice starts only one doubling.

@@ -2,7 +2,9 @@
  * Announces a won reward item with its name, optional detail text and a count that animates over
  * one second. onCreate picks the layout. If isDouble is set and the video manager reports fill, an
  * ad button labelled with a ×2 multiple is shown. Otherwise the ad container is hidden and the
- * alternate play text is shown. ClickProxy is bound as parameter 1. It closes the dialog, jumps to
+ * alternate play text is shown. Turning isDoubleAnim on while the dialog is open switches it to that
+ * same state and counts up to the doubled amount.
+ * ClickProxy is bound as parameter 1. It closes the dialog, jumps to
  * the item's target and then dismisses, or hands the reward callback to the video manager.
  */
 package com.rennevan.gogoal.ui.dialog
@@ -27,9 +29,22 @@
                               val isDouble: Boolean, val videoManager: RewardVideoManager?=null,
                               val rewardVideoCallback: RewardVideoManager.RewardVideoCallback?=null):BaseDBDialog<DialogGameRewardSuccessBinding>(context) {
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * Set before the first show, the opening count runs from the single to the doubled amount.
+     * Turned on later, it withdraws the ad offer and runs that count in the open dialog. In that
+     * case it must be set on the main thread.
      */
     var isDoubleAnim=false
+        set(value) {
+            val turnedOn=value&&!field
+            field=value
+            // countAnimator stays null until onCreate has started the first count.
+            if (turnedOn&&countAnimator!=null){
+                hideAdOffer()
+                startCount()
+            }
+        }
+
+    private var countAnimator: ValueAnimator?=null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_game_reward_success)
@@ -43,9 +58,7 @@
 
             binding.btnAd.text= ResourceUtils.hcString(R.string.double_reward_multiple, 2)
         }else{
-            binding.adContainer.visibility=View.GONE
-            binding.tvPlay2.visibility=View.VISIBLE
-            binding.tvPlay.visibility=View.GONE
+            hideAdOffer()
         }
         // Assigning flags replaces all existing paint flags with just the underline flag.
         binding.tvPlay.paint.flags=Paint.UNDERLINE_TEXT_FLAG
@@ -58,28 +71,33 @@
             binding.tvContent.text=itemBean.itemDetail
         }
 
-        // For example, with itemNum 5 the count runs 5→10 when doubling, otherwise 0→5.
-        if (isDoubleAnim){
-            // Shows the start value before the animator's first update.
-            binding.tvCount.text=itemBean.itemNum.toInt().toString()
-            ValueAnimator.ofInt(itemBean.itemNum.toInt(),itemBean.itemNum.toInt()*2).apply {
-                duration=1000
-                addUpdateListener {
-                    binding.tvCount.text=(it.animatedValue as Int).toString()
-                }
-                start()
-            }
-        }else{
-            ValueAnimator.ofInt(0,itemBean.itemNum.toInt()).apply {
-                duration=1000
-                addUpdateListener {
-                    binding.tvCount.text=(it.animatedValue as Int).toString()
-                }
-                start()
-            }
-        }
+        startCount()
 
 
+    }
+
+    private fun hideAdOffer(){
+        binding.adContainer.visibility=View.GONE
+        binding.tvPlay2.visibility=View.VISIBLE
+        binding.tvPlay.visibility=View.GONE
+    }
+
+    private fun startCount(){
+        // For example, with itemNum 5 the count runs 5→10 when doubling, otherwise 0→5.
+        val itemNum=itemBean.itemNum.toInt()
+        val from=if (isDoubleAnim) itemNum else 0
+        val to=if (isDoubleAnim) itemNum*2 else itemNum
+        // An earlier count may still be running and would write to the same view.
+        countAnimator?.cancel()
+        // Shows the start value before the animator's first update.
+        binding.tvCount.text=from.toString()
+        countAnimator=ValueAnimator.ofInt(from,to).apply {
+            duration=1000
+            addUpdateListener {
+                binding.tvCount.text=(it.animatedValue as Int).toString()
+            }
+            start()
+        }
     }
 
     inner class ClickProxy{
@@ -95,7 +113,8 @@
 
         fun showAd(){
             // Does nothing unless both the callback and manager were passed. The dialog is not
-            // dismissed here.
+            // dismissed here, so the callback's owner can set isDoubleAnim to double the count
+            // in place.
             if (rewardVideoCallback!=null&&videoManager!=null){
                 videoManager.showBanner(rewardVideoCallback, TrackNewModel.Home.chest)
             }
